When the server rejects a request with a status that has no fixed message, such as a 400 outside login, a 429 or a 409, the app shows only "Ошибка сервера (N). Повторите позже." The server usually says what went wrong in a JSON error body, for example a "detail" text, but the client never reads that body. Users get a vague message and must guess. The server's own explanation should reach the user for these otherwise generic errors. Callers should also be able to read that explanation for any status. The fixed messages for 401, 403, 404, login and redirects stay as they are.

Today `request` turns every non-2xx status into a `Failure` before it touches any body. The message comes from a fixed ladder. 401, 403 and 404 each have their own text, a 400 on "login/" asks the user to check e-mail and password, and a 3xx points at the API address. Everything else falls through to "Ошибка сервера (" + code + "). Повторите позже.". The error body is never opened, so anything the server explained in it is dropped.

That hurts most where the catch-all is also wrong. A 400 on a document endpoint, a 409 conflict or a 429 throttle are not server faults, and "try again later" is often not the right advice. The client already sends "Authorization: Token …" and expects JSON answers. Such a server probably replies to these errors with an object like {"detail": "…"}, or with {"non_field_errors": ["…"]} for validation failures. That text is the most precise thing the user could see, and we discard it.

The plan has two parts. First, read the error body in a bounded, best-effort way and pull out one human sentence. Then use that sentence only where the fixed ladder would otherwise give the generic text. The specific texts for 401, 403, 404, login 400 and 3xx are written for this app and are more useful than whatever the server says, so they keep priority. The detail sits in the ladder just before the final `else`. The order of checks therefore decides everything, and a 401 with a detail still shows "Сессия завершена. Войдите снова.".

Reading the body needs the same care as the success path. That path reads in 8192-byte chunks and refuses to let the buffer pass 8 MiB, because the check runs before the write. I move that loop into a small `readAll(in, limit, tooLarge)` helper, so the two paths cannot drift apart. The success path calls it with 8 * 1024 * 1024 and "Слишком большой документ". Its behaviour stays the same, and so does the comment with the 8 MiB example. Decoding changes from `bytes.toString("UTF-8")` to `new String(bytes, StandardCharsets.UTF_8)`. Both replace malformed input the same way, and the comment about ignoring the declared charset still holds.

For the error path the limit is 64 * 1024. An explanation never needs more than that. A larger body is almost certainly an HTML error page, and reading 8 MiB just to produce a toast would be wasteful. Going over the limit throws inside the helper, and the caller treats that like any other failure to find a detail.

The extraction helper, `errorDetail(connection)`, must never make things worse than today. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so that case simply returns null. Every exception is caught and turned into null: an oversize body, a read error, or invalid JSON. A broken error body then leaves us exactly where we are now, with the fixed message and the same status in the `Failure`.

On shape, I accept only a JSONObject. Its "detail" counts only when it really is a String, checked with `opt` and `instanceof` rather than `optString`. `optString` would turn a nested object or number into its JSON text and show that to the user. If "detail" is missing or blank, the first element of "non_field_errors" is used, again only if it is a String. The text is trimmed, an empty result means null, and anything over 300 characters is cut with "…", so one long server message cannot flood the screen. I considered walking every field of a validation object, but the result would be a wall of field names. The two keys above cover the common single-sentence cases.

Some examples. A 429 whose body is {"detail": "Request was throttled. Expected available in 30 seconds."} today gives "Ошибка сервера (429). Повторите позже.". With the change it gives "Ошибка сервера (429): Request was throttled. Expected available in 30 seconds.". A 502 from a proxy with an HTML page behaves differently. `nextValue` either returns something that is not an object or throws, `errorDetail` returns null, and the message stays "Ошибка сервера (502). Повторите позже.". A 400 on "login/" with {"non_field_errors": ["Unable to log in"]} still shows "Проверьте почту и пароль.", because that branch comes first.

`Failure` gains a `detail` field that holds the extracted text, or null, for every status. That includes the ones whose message stays fixed, so a caller can log it or show it as secondary text if it wants. The existing two-argument constructor stays and delegates with a null detail. Any other code that builds a `Failure` keeps compiling, and `status` is untouched. `MainActivity` checks `status == 401` to detect an expired session. That check is unaffected, since 401 still maps to the same status and message.

Reading the error stream happens inside the existing try, before the `Failure` is thrown. The `finally` still calls `disconnect()` on every path, so no connection leaks. The error body is now consumed before disconnect, which costs nothing extra. The 3xx case is worth a note. Redirects are not followed, and `getErrorStream()` usually returns nothing for a redirect. Even if it returned something, the redirect branch comes before the detail branch, so the message stays the same.

The imports need `JSONArray` for the "non_field_errors" lookup. `ByteArrayOutputStream` and `IOException` are still used, inside `readAll`. The header comment says non-2xx statuses become a Failure with a user-facing message. I extend it to say that otherwise generic errors carry the server's own explanation. The class Javadoc mentions the 8 MiB cap, so it should also mention the 64 KiB error-body read.

A test should pin several things down. A 400 on a non-login endpoint with a JSON "detail" produces "Ошибка сервера (400): <detail>" and `Failure.detail` equal to it. A non-string "detail" falls back to "non_field_errors" or to the generic text. An HTML or oversized error body yields the unchanged generic message and a null detail. 401, 403, 404 and the login 400 keep their fixed messages while `detail` is still filled. A detail longer than 300 characters is cut to 300 plus "…". A large successful body still fails with "Слишком большой документ".

@@ -3,7 +3,8 @@
  * only an HTTPS address whose path is empty, "/" or "/api" and rebuilds it as scheme, host and
  * port plus "/api/". request appends a relative endpoint to that base and sends a GET, or a JSON
  * POST when a body is given, with an optional token header. Non-2xx statuses become a Failure with
- * a user-facing message, and a 2xx body is parsed into whatever JSON value it holds.
+ * a user-facing message; statuses without a fixed text show the server's own explanation from a
+ * JSON error body when there is one. A 2xx body is parsed into whatever JSON value it holds.
  */
 package ru.wellevex.tsd;
 
@@ -16,12 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Wraps the WelleVex JSON API: builds the base URL and runs one request per call. Response
- * bodies over 8 MiB are rejected.
+ * bodies over 8 MiB are rejected; error bodies are read only up to 64 KiB, for their explanation.
  */
 final class ApiClient {
   static final String DEFAULT_BASE = "https://app.backend.example/api/";
@@ -68,6 +70,8 @@
       // This call sends the request, including any POST body written above.
       int code = connection.getResponseCode();
       if (code < 200 || code >= 300) {
+        // Read before choosing the text; null when the body holds no usable explanation.
+        final String detail = errorDetail(connection);
         final String message;
         if (code == 401) message = "Сессия завершена. Войдите снова.";
         else if (code == 403) message = "Недостаточно прав для просмотра документа.";
@@ -75,21 +79,16 @@
         else if (code == 400 && endpoint.equals("login/")) message = "Проверьте почту и пароль.";
         else if (code >= 300 && code < 400)
           message = "Сервер перенаправляет запрос. Проверьте адрес API.";
+        // The server's explanation only replaces the generic text; the fixed texts above win.
+        else if (detail != null) message = "Ошибка сервера (" + code + "): " + detail;
         else message = "Ошибка сервера (" + code + "). Повторите позже.";
-        // The status travels with the message, so callers can react to it.
-        throw new Failure(code, message);
+        // The status and any server explanation travel with the message, so callers can react.
+        throw new Failure(code, message, detail);
       }
-      try (InputStream in = connection.getInputStream();
-           ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-        byte[] buffer = new byte[8192]; int n;
-        while ((n = in.read(buffer)) != -1) {
-          // The check runs before the write, so the buffer never exceeds the limit. For example, 8
-          // MiB minus 100 bytes already stored plus an 8192-byte read throws.
-          if (bytes.size() + n > 8 * 1024 * 1024) throw new IOException("Слишком большой документ");
-          bytes.write(buffer, 0, n);
-        }
+      try (InputStream in = connection.getInputStream()) {
+        byte[] bytes = readAll(in, 8 * 1024 * 1024, "Слишком большой документ");
         // The body is decoded as UTF-8 whatever charset the response declares.
-        return new JSONTokener(bytes.toString("UTF-8")).nextValue();
+        return new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
       }
     } finally {
       // The connection is released on success, on a Failure and on read errors alike.
@@ -98,10 +97,56 @@
   }
 
   /**
+   * Reads a whole stream, throwing an IOException with the tooLarge text once more than limit
+   * bytes would be stored. The check runs before the write, so the buffer never exceeds the limit.
+   * For example, 8 MiB minus 100 bytes already stored plus an 8192-byte read throws.
+   */
+  private static byte[] readAll(InputStream in, int limit, String tooLarge) throws IOException {
+    try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[8192]; int n;
+      while ((n = in.read(buffer)) != -1) {
+        if (bytes.size() + n > limit) throw new IOException(tooLarge);
+        bytes.write(buffer, 0, n);
+      }
+      return bytes.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the explanation a server put into an error body, or null. Only a JSON object counts:
+   * its "detail" string, or else the first string of "non_field_errors". The body is read up to
+   * 64 KiB, and the text is trimmed and cut to 300 characters. Anything missing, larger, unreadable
+   * or of another shape gives null, so the fixed message stays.
+   */
+  private static String errorDetail(HttpURLConnection connection) {
+    try (InputStream in = connection.getErrorStream()) {
+      if (in == null) return null;
+      byte[] bytes = readAll(in, 64 * 1024, "Слишком большой документ");
+      Object value = new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
+      if (!(value instanceof JSONObject)) return null;
+      JSONObject object = (JSONObject) value;
+      Object detail = object.opt("detail");
+      String text = detail instanceof String ? ((String) detail).trim() : "";
+      JSONArray errors = object.optJSONArray("non_field_errors");
+      if (text.isEmpty() && errors != null && errors.opt(0) instanceof String)
+        text = ((String) errors.opt(0)).trim();
+      if (text.isEmpty()) return null;
+      return text.length() > 300 ? text.substring(0, 300) + "…" : text;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Failure extends IOException, so code that catches IOException also receives API errors.
    */
   static final class Failure extends IOException {
     final int status;
-    Failure(int status, String message) { super(message); this.status = status; }
+    /** The server's own explanation from the error body, or null when it gave none. */
+    final String detail;
+    Failure(int status, String message) { this(status, message, null); }
+    Failure(int status, String message, String detail) {
+      super(message); this.status = status; this.detail = detail;
+    }
   }
 }
